The background refresh in the SDK's session state runs on a fixed one-minute cycle. Each tick polls friend states and refetches whatever is still missing. A game has no way to change that rhythm. It cannot poll more often while a friends panel is open, or less often to spare battery and traffic in the background.

The game should be able to set the refresh interval in milliseconds, before or after the session is initialised. A running refresh should switch to the new interval without waiting for a restart. A non-positive value should fall back to the one-minute default rather than crash.

Today initData creates the timer, and newTimer schedules a TimerTask with a delay of 0 and a period of 60000. That number is written straight into the schedule call. The header comment and the inline "每分钟获取一次好友状态" comment both assume it. The task polls state through action.getStateList() when the friend list is loaded and non-empty, then calls getAllData to refetch any list whose flag is still false. Nothing outside the class can influence the period, because the timer is private and static and newTimer is private.

What I want is a stored period on the singleton, a public setter and getter, and newTimer reading the stored period instead of the literal. The stored field starts at a public constant holding the old 60000, so a game that never calls the setter gets exactly today's behaviour. I keep the field on the instance rather than making it static like the timer. Every access goes through getInstance or the static instance field anyway, and initData never resets it, so a chosen period survives a second initData call.

I could read the period from configTcysdkinGame, since that JSON is already held here. But its shape comes from the game's configuration, probably from a server, and I don't want to invent a key in a format that saved or remote data may rely on. An explicit setter is smaller and puts the choice with the caller.

The awkward part is changing the period while the timer is already running. java.util.Timer cannot change the period of a scheduled task, so the setter has to cancel and reschedule. cancelTimer already cancels and nulls the static field, so I reuse it. If newTimer kept its hard-coded zero delay, every period change would fire an immediate extra tick: a state poll plus whatever fetches are pending. Instead newTimer takes the initial delay as a parameter. initData passes 0, both where no timer exists and where it cancels an old one, so its behaviour is unchanged. The setter passes the new period, so the next tick comes one new period after the call. If the setter runs before initData, the timer is null and the value is only stored. initData then schedules with it. The task dereferences GlobalData.instance.action, which is only set in initData, so it matters that the setter never starts a timer on its own.

Timer.schedule throws IllegalArgumentException for a period of zero or below. A game passing 0 to mean "default" would otherwise crash inside the setter. I map any non-positive value to the default constant instead. If the resolved value equals the current period, the setter returns without touching the timer, which avoids a needless reschedule that would push the next tick back.

Take an example. A game calls setRefreshPeriod(30000) a while after initData. Today no such call exists, and ticks keep coming at 0, 60000, 120000 ms after initData. With the change, the running timer is cancelled and a new one scheduled with delay 30000 and period 30000. Ticks then come 30000 ms after the call and every 30000 ms after that, and getRefreshPeriod returns 30000. Now take setRefreshPeriod(-5) with the default in place. It resolves to 60000, equals the current value and returns. The running timer is left alone, and getRefreshPeriod still returns 60000.

Threading stays as it is. The setter and initData run on the caller's thread, the task runs on the Timer's thread, and the period is read on the caller's thread when scheduling. cancelTimer, closeDB and every member callers use today keep their names and meaning. The only outward additions are the constant, the setter and the getter.

The header comment claims a one-minute timer, the schedule comment names a 0 delay and 60000 ms period, and the run comment says once a minute. All three become false, so I reword them to speak of the refresh period and the passed delay. A test should pin down that the default is 60000. It should check that a positive value is stored and returned, that zero and negative values fall back to the default, and that setting a period before initData leaves it in effect afterwards.

@@ -2,7 +2,8 @@
  * Holds the process-wide session state: the logged-in user, fetch-status flags, the friend and
  * invite lists, the database operators and the open dialogs. initData resets the flags, reloads
  * both lists from their operators and logs out of SNS if the chat layer holds a different user. It
- * then logs in to SNS unless already connected, and starts a one-minute timer. Each tick refreshes
+ * then logs in to SNS unless already connected, and starts a timer that ticks once per refresh
+ * period (one minute unless the game sets another with setRefreshPeriod). Each tick refreshes
  * friend states and refetches whatever a flag still marks as missing, and the action callbacks set
  * those flags. cancelTimer and closeDB tear this down.
  */
@@ -67,6 +68,14 @@
 	 */
 	private static Timer timer;
 
+	/**
+	 * 默认定时刷新周期（毫秒）
+	 */
+	public static final long DEFAULT_REFRESH_PERIOD = 60000;
+
+	// 定时刷新周期（毫秒），可由游戏通过setRefreshPeriod修改，initData不会重置
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
 	// timerTask的动作
 	public ActionGetStateList action;
 
@@ -207,10 +216,10 @@
 		// One instance without a listener, reused by the timer ticks.
 		action = new ActionGetStateList(null);
 		if (timer == null) {
-			newTimer();
+			newTimer(0);
 		} else {
 			cancelTimer();
-			newTimer();
+			newTimer(0);
 		}
 
 		// The friend and invite operators are recreated on each call, but the recent-info operator
@@ -222,17 +231,43 @@
 	}
 
 	/**
+	 * 设置定时刷新周期（毫秒），小于等于0时恢复默认值。
+	 * 定时器已在运行时按新周期重新调度，下一次执行在一个新周期之后；
+	 * 尚未调用initData时只保存该值，initData启动定时器时使用。
+	 */
+	public void setRefreshPeriod(long periodMillis) {
+		long period = periodMillis > 0 ? periodMillis : DEFAULT_REFRESH_PERIOD;
+		if (period == refreshPeriod) {
+			return;
+		}
+		refreshPeriod = period;
+		if (timer != null) {
+			cancelTimer();
+			newTimer(refreshPeriod);
+		}
+	}
+
+	/**
+	 * 获取定时刷新周期（毫秒）
+	 */
+	public long getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	/**
 	 * 定时获取好友状态
-	 */
-	private void newTimer() {
+	 *
+	 * @param delay 首次执行前的延迟（毫秒）
+	 */
+	private void newTimer(long delay) {
 		timer = new Timer();
-		// A zero delay and a 60000 ms period give a first run at once and then one each minute, on
-		// the Timer's own thread.
+		// The first run comes after delay ms (0 from initData, so at once) and then one each
+		// refreshPeriod ms, on the Timer's own thread.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// 每分钟获取一次好友状态
+				// 每个刷新周期获取一次好友状态
 				if (GlobalData.instance.isgotfriendlist == true
 						&& GlobalData.instance.friendlist != null
 						&& GlobalData.instance.friendlist.size() > 0) {
@@ -241,7 +276,7 @@
 
 				GlobalData.instance.getAllData();
 			}
-		}, 0, 60000);
+		}, delay, refreshPeriod);
 	}
 
 	/**
